When the detail of one of my comments fails to load, the screen stays blank under its title and the only way to try again is to leave and come back. The button that leads to the commented item is still there but does nothing when tapped. An answer that reports success yet holds no comment is not handled at all. After any of these, the user should be told that loading failed and be offered a choice between trying again and going back. The button should appear only when it can really open something.

The detail screen has one job: fetch one comment by id, show it with its replies, and offer a way to the item that was commented on. All of that hangs on a single request sent from onCreate. When that request brings a comment, the screen works. When it does not, nothing on the page helps the user, and that is the gap I want to close.

There are three ways to end up without a comment. The first is a code other than "200": the server message is shown as a toast and the method returns. The second is onHttpError, whose body is empty, so the failure passes without a word from this class. The third is a "200" answer whose list has no entries. Nothing checks for that, and the code goes straight on to the first entry, so get(0) on an empty list throws.

In all three cases resourceTypeId, resourceid and href stay null. The field comment already admits the effect: a tap on the enter button matches no branch and does nothing. The user sees a control that looks live and gets no response. A comment on a kind of item with no target screen probably behaves the same way even after a good load.

Take an answer with code "500" and some message. At present the toast fades, the list has no adapter, and tvEnterPage is inert. With the new behaviour the same toast still appears, and a dialog with the text 评论加载失败 follows, offering 重试 and 返回. Now take code "200" with an empty list. At present get(0) throws an index error inside the callback. With the new check the method stops before touching the list and shows the same dialog. I treat a null list the same way, since both mean there is no comment to draw.

I keep the toast for the "500" case instead of moving the message into the dialog. The toast is the existing channel for the server's own words, and the dialog adds what is missing, which is a way forward. One fixed dialog text also means that onHttpError and the empty answer need no invented reason, because neither gives me a message that I can rely on showing.

For the retry itself, the obvious route is to call getData again from the dialog button. I decide against it. The request is probably tied to the screen's lifecycle, and in the usual binding a call started from a resumed screen is dropped at the next pause, while one started in onCreate lives until the screen is destroyed. A retry that silently vanishes when the phone locks would bring back the blank page I am trying to remove. Calling recreate() runs onCreate again with the same intent, so mId is read from the same "id" extra and the request starts under the same conditions as the first one. There is no loaded content to lose at that point, so a rebuilt page costs the user nothing.

The other choice, 返回, calls finish(). The screen is opened from the comment lists in several fragments, each passing the id of the tapped item, so going back lands the user in the list they came from. I make the dialog non-cancellable, because dismissing it by a stray touch would leave exactly the blank page with no way to retry. Both outcomes are on the buttons, so nothing is out of reach.

For the enter button I set it to INVISIBLE in onCreate, just before getData(), and make it visible once the three resource fields are stored and the type is one with a screen. The order matters: if an answer ever arrives synchronously, hiding after the request would undo the showing. I choose INVISIBLE over GONE so that the space it takes stays reserved and the page does not shift when the comment arrives. A disabled button would be another option, but it would still promise something for a type that never leads anywhere.

The check for a usable type is a small method, hasTargetPage(), which accepts "4", "1", "11" and "6". These have to stay in step with the branches of the click listener, and I say so in its comment. A loaded comment with type "4" gets a visible button; one with type "9" shows its text and replies but no button, where today the button stays on screen. Rewriting the listener around a shared table would remove the repetition, but it would disturb navigation that has no fault of its own.

A dialog brings a lifecycle duty with it. If the screen is destroyed while the dialog is up, for instance on rotation, the window would leak, so I keep a reference and dismiss it in onDestroy. Dismissing one that has already closed is harmless. In the other direction, an answer can arrive after the user has pressed back but before the screen is gone, and showing a window then can fail, so showRetryDialog() returns early when isFinishing() is true. Each onCreate sends one request, so there is at most one dialog per instance.

One point still has to be checked: whether a lost connection reaches onHttpError or is handled somewhere inside HttpAction. The callback receives a Response, which suggests it is meant for answers with an error status. If connection failures take another route, they will still leave the page without a dialog, though the button will at least be hidden. I do not want to guess at further callbacks to override, so I hook the one that is already here.

Tests should pin the three failing paths separately: a non-"200" code shows both the toast and the dialog, an empty list shows the dialog without throwing, and an error response shows the dialog. For each, 重试 should lead to a new request with the same id and 返回 should finish the screen. On the good path, a type of "4" should leave tvEnterPage visible and a type of "9" invisible, with no dialog in either case. A last case should destroy the screen with the dialog open and confirm that it is no longer showing.

@@ -2,11 +2,14 @@
  * Shows one of the user's comments with its reply list, loaded by the id passed in the launching
  * intent. getData requests page 1 of the detail, builds the adapter from the first entry of the
  * response, and stores that comment's resource type, resource id and link. The enter-page button
- * then uses those stored values to open the screen of the item that was commented on.
+ * then uses those stored values to open the screen of the item that was commented on. A load that
+ * brings no comment ends in a dialog that offers to try again or to go back.
  */
 package com.elsavo.aplan.components.aplan.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,8 +47,13 @@
     private int mPage = 1;
 
     /**
-     * This field and the two below stay null until a load succeeds. A tap on the enter button
-     * before that matches no branch and does nothing.
+     * Shown after a failed load; null as long as none has failed.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * This field and the two below stay null until a load succeeds. The enter button stays
+     * hidden until then.
      */
     private String resourceTypeId;
 
@@ -71,6 +79,9 @@
         setContentView(binding);
         mId = getIntent().getStringExtra("id");
         binding.commonTitle.settitle("我的评论");
+        // Hidden before the request starts; a loaded comment with a target screen shows it. The
+        // space stays reserved so the page does not shift.
+        binding.tvEnterPage.setVisibility(View.INVISIBLE);
         getData();
         binding.tvEnterPage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,8 +113,13 @@
                     public void onHttpSuccess(CommentsDetailEntry data) {
 
                         // The response code is compared as a string. Any value other than "200"
-                        // shows the server message and stops.
+                        // shows the server message and offers another try.
                         if (data.getCode().equals("200")){
+                            // A successful answer without any entry has no comment to show.
+                            if (data.getData() == null || data.getData().isEmpty()){
+                                showRetryDialog();
+                                return;
+                            }
                             binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
                             // The adapter receives the first detail entry and that entry's reply
                             // list.
@@ -111,22 +127,72 @@
                             binding.recyclerView.setAdapter(adapter);
                         }else {
                             ShowUtil.showToast(context,data.getMessage());
-                            // Returning here keeps the resource fields as they were, so the enter
-                            // button keeps any earlier target or stays inert.
+                            // Returning here keeps the resource fields unset, so the enter button
+                            // stays hidden.
+                            showRetryDialog();
                             return;
                         }
                         resourceTypeId = data.getData().get(0).getItem().getResourcetypeid();
                         resourceid = data.getData().get(0).getItem().getResourceid();
                         href = data.getData().get(0).getItem().getHref();
+                        if (hasTargetPage()){
+                            binding.tvEnterPage.setVisibility(View.VISIBLE);
+                        }
                     }
 
-                    // A failed request is not handled here, so the list stays empty and the
-                    // resource fields stay unset.
+                    // The list stays empty and the resource fields stay unset.
                     @Override
                     public void onHttpError(Response errorResponse) {
-
+                        showRetryDialog();
                     }
                 });
     }
 
+    /**
+     * Tells whether the enter button can open a screen for the loaded comment. The types here
+     * must match the branches of the button's click listener.
+     */
+    private boolean hasTargetPage(){
+        return "4".equals(resourceTypeId)
+                || "1".equals(resourceTypeId)
+                || "11".equals(resourceTypeId)
+                || "6".equals(resourceTypeId);
+    }
+
+    /**
+     * Offers to load again or to leave. It cannot be dismissed otherwise, because the page behind
+     * it is blank.
+     */
+    private void showRetryDialog(){
+        if (isFinishing()){
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("评论加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Starts over from onCreate, so the new request is bound to the lifecycle
+                        // in the same way as the first one.
+                        recreate();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
